Once step two of a card application is submitted, the caller cannot take it back. If the user leaves the page or wants to correct something while the work is still waiting for a background thread, the request goes to the server anyway and the callback fires for a page that no longer cares.

Let callers withdraw step-two applications that have not yet gone to the server. A withdrawn application must send nothing and never invoke its callback, and the caller must learn how many were withdrawn. Applications already sent, and callers who never withdraw, must see today's behaviour.

The gap is in how the work is handed over. The model builds an ApplyStep2Task in a local variable and passes it to ThreadPoolFactory.executeByType under type 10010. After that nothing in the model remembers the task, so nobody can reach it again. Whatever happens on the page afterwards, run goes on to build the request and call applyHCardStep2.

The delay between submitting and sending is real time. The task may wait for a pool thread, and once it starts it has a request and risk info to put together before the service call. Throughout that stretch the server has heard nothing, so dropping the application costs nothing. Once the service call begins this is no longer true, and the feature has to be honest about that boundary.

There is a second reason to want this, and it comes from the staging design. The task reads the parameter map from the shared instance only when it runs. Suppose a caller submits, notices a wrong mobile number, stages a corrected map and submits again while the first task is still queued. Today both tasks then read the corrected map, and the server receives the same application twice. With a withdrawal in between, only the second one is sent.

I consider having the submission return a handle to its task. That would expose a class whose public fields are its working state, and every page would need to keep the object around. The presenter goes through the shared instance for setParams, setOtpInfo, setUserPermission and applyStep2, so a method on that same instance is the natural place. I add cancelApplyStep2 there and leave applyStep2 to be called exactly as it is now.

It withdraws every unsent application, not one chosen by its callback. Tasks that have not started yet will all read the same staged values, so they do not represent independent applications in any useful sense. Picking one by callback would add a matching rule, with an awkward answer when the callback is null, for very little gain.

To find the tasks I keep a list, PENDING_TASKS. I make it static because the task always refers to the shared instance and has no link to the object that submitted it; a static list is the same one for both sides whichever instance is used. A task goes on the list before it is handed to the pool. If I did it the other way round, a quick pool thread could finish and try to take the task off before it was ever put on, and a finished task would then stay listed with its context.

Being on the list does not mean being withdrawable, since a task stays there while it waits for the server's answer. The decision therefore belongs to the task itself, in two flags, sent and cancelled. The private cancel method refuses if either is set, and markSent refuses if cancelled is set. Both are synchronized on the task, so for one run either the withdrawal wins and the service call is skipped, or the send wins and cancel returns false. There is no interleaving where the caller is told the application is withdrawn and it still goes out.

I check in two places. The first is at the top of run, before the staged map is touched. That matters beyond saving work: a caller who withdraws may well clear the staging area next, and a withdrawn task that still called params.get on a null map would fail. The second check sits directly before applyHCardStep2, which covers a withdrawal that arrives while the request is being put together. That is the last moment at which stopping still means something.

Leaving the list has to be reliable, because each task holds a context. If I removed it only after the service call, an exception while the request is being prepared would leave it behind. So run becomes a small wrapper with a finally block that takes the task off, and the existing body moves unchanged into a private method, sendApplication. An exception still propagates out of run as it does today. If executeByType itself refused a task by throwing, that task would stay listed until the process ends; I expect the factory does not do that, but it still has to be checked.

Take a map with transactionId "T100" whose task is still queued when the user leaves. Under the present lines the task later reads "T100", sends the request and the callback receives the response. Under the new lines cancelApplyStep2 returns 1, and when the pool reaches the task, isCancelled is true, the map is never read, nothing is sent and the callback stays silent. A second call to cancelApplyStep2 before the pool gets there returns 0, because cancel only answers true for the call that really withdraws the task.

Now take the same "T100" when markSent has already succeeded. cancelApplyStep2 returns 0, the service call runs to its end, and the result reaches the callback as it does now, including the substitute response with return code -99 when the service gives back null. With two submissions, one sent and one queued, the return value is 1, which tells the caller that one answer may still arrive.

I keep the callback silent for a withdrawn application instead of inventing another return code beside -99. A new code could clash with one that means something to the server, and the existing result handling would probably treat it as a failure to show to the user. The caller asked for the withdrawal and has the count, so there is nothing left to report. Staged values are not touched either: withdrawing is about submitted work, and a caller may want to submit the same map again straight away.

On locking, cancelApplyStep2 holds the list lock while it takes each task's lock in turn, whereas run takes the two separately and never one inside the other. So there is no opposite order that could deadlock. The list lock is not held during the service call, and a withdrawal from the main thread does not wait on the network. A task that someone constructs and runs directly still works too: it is simply not on the list, its removal does nothing, and markSent allows repeated runs as long as it has not been withdrawn.

Tests should pin down the boundary. A task held back in the pool and then withdrawn must cause no service call and no callback, even if the staged map is set to null in between. A withdrawal made while the service call is blocked must return 0 and still deliver the callback. A withdrawal that lands while the request is being prepared must stop the send. I would also check that a task which throws during preparation no longer counts afterwards, and that withdraw followed by a fresh submission sends exactly one request.

@@ -5,7 +5,8 @@
  * ThreadPoolFactory under pool type 10010. The task reads that staged state only when it runs, so
  * any setter called before then affects the request. It builds an HCardApplyStep2Request, adds
  * bank-specific fields and risk info, calls OpenCardServiceImpl synchronously, and reports through
- * the callback.
+ * the callback. Until that call starts, cancelApplyStep2 can withdraw a submitted application, which
+ * is then neither sent nor reported.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
@@ -23,13 +24,20 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HCardApplyStep2ServiceModel {
     /**
      * Tag
      */
     public static final String logTag = "HCardApplyStep2ServiceModel";
+
+    /**
+     * 已提交但尚未执行完的第二步开卡任务，访问时需持有该列表的锁
+     */
+    private static final List<ApplyStep2Task> PENDING_TASKS = new ArrayList<ApplyStep2Task>();
 
     /**
      * 第二步开卡参数
@@ -66,7 +74,30 @@
         // The task carries only context, bankId and callback; everything else comes from this
         // instance's fields at run time.
         ApplyStep2Task task = new ApplyStep2Task(context, bankId, callback);
+        // Listed before it is handed over, because a fast pool thread may finish the task and take
+        // it off the list again at once.
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+        }
         ThreadPoolFactory.executeByType(10010, logTag, "applyStep2", task);
+    }
+
+    /**
+     * 撤回所有尚未发往服务端的第二步开卡申请，被撤回的申请不会发送，也不再回调
+     *
+     * @return 本次撤回的申请个数，0表示没有可撤回的申请
+     */
+    public int cancelApplyStep2() {
+        int cancelledCount = 0;
+        synchronized (PENDING_TASKS) {
+            for (ApplyStep2Task task : PENDING_TASKS) {
+                // Tasks already waiting for the server's answer are listed too, but refuse.
+                if (task.cancel()) {
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     /**
@@ -170,8 +201,18 @@
         public ResultCall<HCardApplyStep2Response> callback;
 
         /**
-         * Fields other than context, bankId and callback are filled in run from the staged
-         * parameter map, not here.
+         * Set just before the service call; from then on the application cannot be withdrawn.
+         */
+        private boolean sent;
+
+        /**
+         * Set when the application is withdrawn before it was sent.
+         */
+        private boolean cancelled;
+
+        /**
+         * The request fields other than context, bankId and callback are filled from the staged
+         * parameter map when the task runs, not here.
          */
         public ApplyStep2Task(Context context, String bankId, ResultCall<HCardApplyStep2Response> callback) {
             this.context = context;
@@ -179,8 +220,51 @@
             this.callback = callback;
         }
 
+        /**
+         * Withdraws this application unless it is already on its way to the server.
+         *
+         * @return true only for the call that actually withdraws it
+         */
+        private synchronized boolean cancel() {
+            if (sent || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the application for sending, which rules out any later withdrawal.
+         *
+         * @return false if it has been withdrawn and must not be sent
+         */
+        private synchronized boolean markSent() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            try {
+                // A withdrawn task must not touch the staged state, which may be cleared by now.
+                if (!isCancelled()) {
+                    sendApplication();
+                }
+            } finally {
+                synchronized (PENDING_TASKS) {
+                    PENDING_TASKS.remove(this);
+                }
+            }
+        }
+
+        private void sendApplication() {
             // Reads the staged map from the shared instance, so setParams must have been called
             // before the task runs; keys absent from the map yield null values.
             params = HCardApplyStep2ServiceModel.getInstance().getParams();
@@ -239,6 +323,10 @@
             }
             request.setRiskInfo(huaweiCardRiskInfo);
             OpenCardServiceImpl openCardService = new OpenCardServiceImpl(context);
+            // Last chance for a withdrawal that arrived while the request was being built.
+            if (!markSent()) {
+                return;
+            }
             CardServerBaseResponse response = openCardService.applyHCardStep2(request);
             // A null service result becomes an empty step-two response with return code -99 before
             // the optional callback is invoked.
